When a downloaded popup ad has no image file on the device, the drug details screen still opens the full-screen overlay five seconds later, with no ad picture in it. The same happens when the file is there but cannot be read as an image. The user then has to dismiss an empty popup. The overlay should appear only when there is an ad image to show.

The image branch for downloaded popups already knows that a file can be missing. It sets `full_add_view` to GONE and logs "File not found". That decision does not last, because the code carries on to the delayed post, which sets the same `full_add_view` to VISIBLE after 5000 ms. The comment above that post says it is made for every type 1 banner, whichever image branch ran. So hiding the overlay on a missing file only delays the empty popup.

There is a second way to the same result. The present check is only `exists()`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as an empty or half-written download, and that null goes straight into `setImageBitmap`. The ImageView is made visible with nothing in it, and the overlay follows. From the user's side both cases are the same fault, so I want one condition to cover them: whether a bitmap was actually obtained.

I decode first, only if the file exists, and branch on the bitmap being non-null. In the failing case I keep the GONE and the log line, then return from the function, so neither the click listener nor the delayed post is set up for an ad that cannot be seen. A flag tested around the post would also work, but it would still attach a click handler to an image that was never loaded. Checking the file again inside the post would repeat the path and still miss the undecodable case. The "File not found" text stays for a missing file. A file that exists but does not decode gets its own message, since calling it not found would mislead whoever reads the log.

Take `imageName` as "promo". With no `promo.jpg` in the popup folder, the present code hides the overlay, logs, and shows it anyway at 5000 ms; the new code hides it, logs the same text and stops. With a zero-byte `promo.jpg`, the present code sets a null bitmap and shows an empty overlay; the new code logs "File not readable" and leaves the overlay hidden. With a valid `promo.jpg`, the bitmap is set and the overlay appears after 5000 ms as it does today.

The two comments that promise the overlay unconditionally have to change along with the behaviour. The popup is probably counted and reported as shown before this point. I leave that alone, because changing what the analytics mean is a separate decision. A post already pending from an earlier call on the same activity can also still fire, and that one belongs to an ad whose image did load. A test should pin down three cases past the five-second mark: a missing file and an undecodable file both leave `full_add_view` GONE, and a valid file makes it VISIBLE with the bitmap set.

@@ -173,9 +173,9 @@
 }
 
 /**
- * Shows a random popup ad. Type 1 is an image overlay that becomes visible after 5 s; type 5 is
- * handed to VideoAdd; other types are only counted and logged. popupBanner must not be empty,
- * since nextInt(0) throws IllegalArgumentException.
+ * Shows a random popup ad. Type 1 is an image overlay that becomes visible after 5 s, provided
+ * its image could be loaded; type 5 is handed to VideoAdd; other types are only counted and
+ * logged. popupBanner must not be empty, since nextInt(0) throws IllegalArgumentException.
  */
 fun showFullPopup(
     activity: Activity,
@@ -247,23 +247,22 @@
                 Environment.getExternalStorageDirectory()
                     .toString() + "/.farmacouae/popup/" + imageName + ".jpg"
             )
-            // A downloaded popup is only shown when its file exists. Otherwise the overlay
-            // container is hidden and the case is just logged.
-            if (File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + "/.farmacouae/popup/" + imageName + ".jpg"
-                ).exists()
-            ) {
-                val myBitmap =
-                    BitmapFactory.decodeFile(
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/.farmacouae/popup/" + imageName + ".jpg"
-                    )
+            // A downloaded popup is only shown when its file exists and decodes to an image.
+            // decodeFile returns null for an empty or damaged file.
+            val popupFile = File(
+                Environment.getExternalStorageDirectory()
+                    .toString() + "/.farmacouae/popup/" + imageName + ".jpg"
+            )
+            val myBitmap =
+                if (popupFile.exists()) BitmapFactory.decodeFile(popupFile.path) else null
+            if (myBitmap != null) {
                 activity.findViewById<ImageView>(R.id.large_image).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.large_image).setImageBitmap(myBitmap)
             } else {
                 activity.findViewById<ConstraintLayout>(R.id.full_add_view).visibility = View.GONE
-                Log.e("DD", "File not found")
+                Log.e("DD", if (popupFile.exists()) "File not readable" else "File not found")
+                // Stops here so that the delayed post below cannot bring up an empty overlay.
+                return
             }
         }
         // A click opens the ad's URL when it is not blank, then logs a "banner_clicked" event.
@@ -307,8 +306,8 @@
                 ignored.printStackTrace()
             }
         }
-        // The overlay is only made visible 5000 ms after the call. This post is made for every
-        // type 1 banner, whichever image branch ran above.
+        // The overlay is only made visible 5000 ms after the call. This post is only reached when
+        // an image was set above; a missing or unreadable file has already returned.
         Handler().postDelayed({
             activity.findViewById<ConstraintLayout>(R.id.full_add_view).visibility = View.VISIBLE
         }, 5000)
